LogQueue can be started but never shut down properly. The only way to end its worker is to interrupt the thread from outside. That can disturb a delivery in progress, and a later start() then does nothing, so logs pile up unprocessed.

We need an orderly stop that callers can wait on for a limited time. Logs already buffered must reach the consumer first, without the stop interrupting enrichers, filters or the consumer. A steady stream of new logs must not keep a batch, and so the stop, open forever. After a stop, start() must resume processing, with never two workers processing at once. Existing callers keep working unchanged.

The worker's life has a beginning but no proper end. startWorker creates a thread when the worker field is null, and the loop in run continues until the thread is interrupted and the queue is empty. Nothing here offers a caller a way to ask for that end. What remains is reaching into the public worker field and calling interrupt, which is an accident of visibility, not something to build a shutdown on.

Even that route is a dead end, because the field is never cleared. Suppose the worker is idle in queue.take() on an empty queue and somebody interrupts it. take throws, the catch block restores the flag, the loop condition is false and the thread ends. If start() is called next, startWorker sees a non-null worker and does nothing. A log c offered afterwards is accepted by offer and then sits in the queue with no thread to take it. The client calls queue.start() and checks the result of queue.offer(log), so its first sign of trouble would be offer returning false once the buffer is full.

The second weakness is that an interrupt does not care what the worker is doing. If it lands while a batch is being handed over, the flag is set on the thread that runs the enrichers, the filters and the consumer. The consumer probably does blocking work such as sending, and a set flag can make such work fail halfway. A stop that is meant to save the last logs must not be the thing that breaks their delivery.

The third is in drainBatch. It takes one log and goes on taking for as long as queue.isEmpty() is false. If producers offer as fast as the worker takes, that loop has no end and the batch is never processed. In ordinary running this is a latency and memory concern. For a shutdown it is fatal, since no stop request can be noticed while the batch stays open. So I have to settle this as part of the same work.

I want a stop(timeoutMillis) that marks the worker as stopping, wakes it if it is merely waiting, and joins it for the given time. The wait needs a limit because the consumer's speed is outside the queue's control, and a caller shutting an application down cannot hang on it. The boolean result says whether the worker has ended, which lets the caller decide what to do if it has not.

One alternative is to put a marker log into the queue. The queue is bounded, so the marker could be refused exactly when the buffer is full, and it would have to be kept away from enrichers, filters and the consumer. Another is to replace take with a timed poll that checks a flag, but that wakes an idle thread over and over on a phone for an event that happens perhaps once. I prefer to keep the blocking take and interrupt it only when that is safe.

Safe means that the worker is inside take or inside the pause between passes. I keep two booleans, waiting and stopping, under one small lock. beginWait refuses to wait once a stop has been requested, requestStop interrupts only while waiting is true, and endWait clears the interrupt if a stop is pending. Because the interrupt is sent while the lock is held, it cannot slip in after endWait and reach the consumer. A log that take has already returned is not lost either, since it is in the list before endWait runs.

The loop then needs a precise ending. At the top of each pass I read isStopping() into lastPass, and the loop ends after the pass for which it was true. The order matters: the drain comes after the stop has been observed, so everything accepted before the request is in the queue at that point or was already handled. If the request arrives between that read and the drain, drainBatch simply does not block, and one more pass follows. Such a pass may have an empty batch, which gives the enrichers nothing to work on.

For the drain itself I take the first log with take and then call drainTo once. On a LinkedBlockingDeque, drainTo moves what is present under the queue's own lock, so the batch is a snapshot and always finite. With a, b and c queued, the present loop yields [a, b, c], and so does the new code. The difference appears only when d arrives while the batch is being collected: today it can extend the batch, whereas now it waits for the next pass if it misses the snapshot. Order is kept, because both ways remove from the head.

A concrete run shows the whole. The worker is handling [a, b], c is queued, and somebody calls stop(1000). waiting is false, so no interrupt is sent and the consumer finishes undisturbed. The pause is skipped, lastPass becomes true, drainBatch returns [c] without blocking, c is processed and the thread ends. If that fits into the second, stop returns true. If it does not, stop returns false and the worker still carries on to its end.

Restarting has to respect that last case. If startWorker merely created a new thread after a stop, the old one could still be flushing, and logs could reach the consumer from two threads at once. So a worker that is stopping gets a successor that joins it before touching the queue. The successor drops its reference afterwards, otherwise repeated restarts would chain every earlier worker in memory. The price is that a consumer which never returns blocks the successor too, but it blocks the present single worker just the same.

There is one trap in waiting. If the consumer itself calls stop, the join would wait for the very thread it runs on, and with a timeout of 0 that is forever. Checking only for the current worker is not enough, because a consumer that calls stop, start and stop again would wait for a successor that waits for it. Any call made on a worker thread therefore records the request and returns false at once.

Interrupting the thread from outside keeps its meaning: without a stop request the catch block still restores the flag, and the loop still ends when the queue is empty. I do not restore it when a stop is pending, since the last pass would otherwise run with the flag set. A runtime exception thrown while processing still ends the thread as it does now, so the result of stop promises only that the worker has ended, and its comment should say no more than that. offer does not change, so logs offered while nothing runs simply wait for the next start.

Tests should pin down the promises and not the mechanism. Logs offered before stop(0) must all be consumed when it returns, and stopping an idle worker must return promptly. A consumer that blocks on a latch should make a short stop return false and should never see its thread interrupted. A start issued during that time must not lead to overlapping consume calls, and a log offered afterwards must arrive. Stopping a queue that was never started should return true, and a producer offering without pause must not prevent the stop from completing.

@@ -3,7 +3,9 @@
  * Each pass drains whatever is queued into a batch and merges every enricher's entries into each
  * log. It then runs the enabled filters in order, handing the logs a filter matches to the
  * consumer as a filtered group and the remaining logs as a normal batch. Enrichers and filters
- * receive copies of each log. start() must be called once before any processing happens.
+ * receive copies of each log. No processing happens before start() is called. stop() lets the
+ * worker process what is buffered and then ends it. Logs offered while no worker runs stay queued
+ * until the next start().
  */
 package logger.sender;
 
@@ -50,31 +52,52 @@
     public final List<LogEnricher> enrichers = new CopyOnWriteArrayList<LogEnricher>();
 
     public Consumer consumer;
+    /**
+     * The worker started last. It stays set after a stop, so that the next one can wait for it.
+     */
     public QueueWorker worker;
 
     public LogQueue() {
     }
 
     /**
-     * The lock and the null check together ensure that at most one worker thread exists, even if
-     * start is called repeatedly or concurrently.
+     * The lock and the check together ensure that start does nothing while a worker is in service,
+     * even if it is called repeatedly or concurrently. A stopping worker gets a successor that
+     * waits for it to end, so two workers never process logs at the same time.
      */
     public final void startWorker() {
         synchronized (this) {
-            if (worker == null) {
-                worker = new QueueWorker();
+            if (worker == null || worker.isStopping()) {
+                worker = new QueueWorker(worker);
                 worker.start();
             }
         }
     }
 
     private class QueueWorker extends Thread {
+
+        // Guards waiting and stopping.
+        private final Object stateLock = new Object();
+        private boolean waiting;
+        private boolean stopping;
+
+        // Cleared once it has ended, so restarts do not keep every earlier worker reachable.
+        private QueueWorker predecessor;
+
+        QueueWorker(final QueueWorker predecessor) {
+            this.predecessor = predecessor;
+        }
 
         @Override
         public void run() {
-            // The loop ends only when the thread is interrupted and the queue is empty.
-            while (!Thread.currentThread().isInterrupted() || !queue.isEmpty()) {
-                try {
+            awaitPredecessor();
+
+            // The loop ends when the thread is interrupted and the queue is empty, or after a pass
+            // that began with a stop already requested. That pass drains all that was left.
+            boolean lastPass = false;
+            while (!lastPass && (!Thread.currentThread().isInterrupted() || !queue.isEmpty())) {
+                try {
+                    lastPass = isStopping();
                     // Drain the queue into batch.
                     List<LogData> batch = drainBatch();
 
@@ -117,32 +140,124 @@
                     }
 
                     // Pausing between passes lets logs accumulate into the next batch.
-                    Thread.sleep(10L);
+                    pause();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the loop condition can see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-
-        /**
-         * Blocks until at least one log arrives, then keeps taking while logs remain. A batch is
-         * therefore never empty and has no fixed size limit.
+                    // Restores the interrupt flag so the loop condition can see it. A stop needs
+                    // no flag, and a set one would reach the consumer during the last pass.
+                    if (!isStopping()) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks until at least one log arrives, then takes what else is queued at that moment, so
+         * a steady stream of logs cannot hold a batch open. Once a stop has been requested it does
+         * not block, and the batch may be empty.
          */
         public final List<LogData> drainBatch() throws InterruptedException {
             List<LogData> drains = new ArrayList<LogData>();
 
-            do {
-                drains.add(queue.take());
-            } while (!queue.isEmpty());
+            if (beginWait()) {
+                try {
+                    drains.add(queue.take());
+                } finally {
+                    endWait();
+                }
+            }
+            queue.drainTo(drains);
 
             return drains;
+        }
+
+        private void pause() throws InterruptedException {
+            if (beginWait()) {
+                try {
+                    Thread.sleep(10L);
+                } finally {
+                    endWait();
+                }
+            }
+        }
+
+        /**
+         * Interrupts the thread only while it waits, never while it processes a batch.
+         */
+        void requestStop() {
+            synchronized (stateLock) {
+                stopping = true;
+                if (waiting) {
+                    interrupt();
+                }
+            }
+        }
+
+        boolean isStopping() {
+            synchronized (stateLock) {
+                return stopping;
+            }
+        }
+
+        private boolean beginWait() {
+            synchronized (stateLock) {
+                waiting = !stopping;
+                return waiting;
+            }
+        }
+
+        private void endWait() {
+            synchronized (stateLock) {
+                waiting = false;
+                if (stopping) {
+                    // Clears an interrupt that arrived just after the wait was over.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        private void awaitPredecessor() {
+            boolean interrupted = false;
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    predecessor = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     // Call this method in the LogNcrashClient::start.
     public void start() {
         startWorker();
+    }
+
+    /**
+     * Asks the worker to process what is queued and then end, and waits for it to do so.
+     *
+     * @param timeoutMillis The time to wait in milliseconds. 0 waits without a limit.
+     * @return true if the worker has ended or none was started, false if it is still busy. A call
+     * on a worker thread, such as from the consumer, cannot wait and returns false at once.
+     */
+    public boolean stop(final long timeoutMillis) throws InterruptedException {
+        final QueueWorker stopped;
+        synchronized (this) {
+            stopped = worker;
+            if (stopped == null) {
+                return true;
+            }
+            stopped.requestStop();
+        }
+        if (Thread.currentThread() instanceof QueueWorker) {
+            return false;
+        }
+        stopped.join(timeoutMillis);
+        return !stopped.isAlive();
     }
 
     public boolean offer(final LogData log) {
